Toasts from this helper only work when called on the main thread. Creating a Toast on a worker thread that has no Looper fails, and file jobs such as the copy job probably report "file not exists" from such a thread. Both entry points should be safe to call from any thread, showing the same toast on the main thread. The layout, text, gravity, offset and duration must stay exactly as they are today.

Both public methods do all their work on whatever thread calls them. They inflate `toast_view` against `AppContextHolder.getTopActivity()`, construct a `new Toast(...)`, set gravity 17 with the 60dp offset, and call `show()`. On Android, constructing a Toast needs a Looper on the current thread. A plain worker thread has none, so the constructor throws and no toast appears. The copy job in the file-job package calls `showToastResource(R.string.file_not_exists)`, and a copy job very probably runs off the main thread. That is exactly the case that breaks.

The two methods are also near copies of each other. `showToastResource` only adds the string lookup before repeating the inflate, gravity, duration and show sequence. Fixing the threading in both places separately would mean writing the same hand-off twice. So I want one private display routine holding the single copy of the toast construction. `showToast` becomes the public gate that decides which thread runs it. `showToastResource` resolves its string and delegates to `showToast`. The string lookup through the application context is thread-safe, so it can stay on the calling thread. That keeps the class header's description true: the text and metrics come from the application context, and the view and toast still come from the top activity.

For the hand-off I use a `Handler` bound to `Looper.getMainLooper()`, kept in a static field. If `Looper.myLooper()` already equals the main looper, the call displays directly and synchronously, as today. Otherwise it posts a Runnable carrying the text. I considered `runOnUiThread` on the top activity, but that ties the hand-off to an activity that may be gone. The main looper always exists. I use an anonymous Runnable and copy the parameter into a final local. That compiles whatever the source level is, and it matches the file's explicit style.

One behavioural nuance: on the posted path, `getTopActivity()` is read when the Runnable runs rather than when the caller asked. That is the activity actually in front when the toast appears, so it is, if anything, more correct. Calls from the main thread, which is what the album click listeners do, keep identical timing and appearance. No public signature changes. The existing `showToast(...)` and `showToastResource(...)` calls still compile and still show the same text.

Take the example `showToastResource(R.string.file_not_exists)` called from a worker thread. Today the string resolves and the layout may inflate, but `new Toast(...)` throws, and the exception propagates into the job. Afterwards the string resolves on the worker, the text is posted, and the main thread builds the toast. It appears centred with a 60dp offset, which is 80px at density 1.33 thanks to the + 0.5f rounding. Now take `showToast("fail to check")` from a click handler on the main thread. Before and after, the toast is built and shown immediately in the same call.

The comments need care. The one describing `showToast` as "this variant" skipping the resource lookup moves to the shared display routine, since both variants now end there. A new comment explains why worker-thread calls are posted. A test should pin down three things. A call from a background thread shows exactly one toast, on the main looper. A main-thread call shows it synchronously. The resource variant shows the same text as passing the resolved string.

@@ -7,6 +7,8 @@
 package com.elnolix.kernel.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,26 +22,35 @@
 import env.AppEnv;
 
 public abstract class ToastUtilsKt {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static final void showToastResource(int resId) {
         Context holderContext = AppContextHolder.context;
         Context applicationContext = (holderContext == null ? AppEnv.getAppContext() : holderContext).getApplicationContext();
         String string = applicationContext.getString(resId);
-        View toastView = LayoutInflater.from(AppContextHolder.getTopActivity()).inflate(R.layout.toast_view, (ViewGroup) null);
-        ((TextView) toastView.findViewById(R.id.tv_message)).setText(string);
-        Toast toast = new Toast(AppContextHolder.getTopActivity());
-        Context holderContext2 = AppContextHolder.context;
-        Context applicationContext2 = (holderContext2 == null ? AppEnv.getAppContext() : holderContext2).getApplicationContext();
-        // Centered, shifted by 60dp
-        toast.setGravity(17, 0, (int) ((60.0f * applicationContext2.getResources().getDisplayMetrics().density) + 0.5f));
-        // Duration 0 is Toast.LENGTH_SHORT.
-        toast.setDuration(0);
-        toast.setView(toastView);
-        toast.show();
+        // The text is resolved on the calling thread; display goes through the same path as showToast.
+        showToast(string);
     }
 
     public static final void showToast(String message) {
-        // This variant takes the text directly, skipping the resource lookup, and builds the same
-        // layout, gravity and offset.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(message);
+            return;
+        }
+        // A Toast can only be created on a Looper thread, so calls from worker threads are
+        // handed over to the main thread.
+        final String text = message;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(text);
+            }
+        });
+    }
+
+    private static void displayToast(String message) {
+        // Both public variants end here, on the main thread, building the same layout, gravity,
+        // offset and duration (0 is Toast.LENGTH_SHORT).
         View toastView = LayoutInflater.from(AppContextHolder.getTopActivity()).inflate(R.layout.toast_view, (ViewGroup) null);
         ((TextView) toastView.findViewById(R.id.tv_message)).setText(message);
         Toast toast = new Toast(AppContextHolder.getTopActivity());
